Every message lookup goes through a lazy check on a plain static field that is re-read on each call and is unsafe when several threads make the first lookup at the same time. Lookups should take the cheapest path after the first load. Results and exceptions must stay the same.

Every call to get or res goes through getBundle. Today getBundle reads the non-final static `instance`, compares it with null, and reads it again for the return. Because the field is mutable and unsynchronized, the JIT cannot treat the loaded bundle as a constant, so every lookup pays for the field loads and the branch. Threads that race on the first lookup can each run the full locale search in ResourceBundle.getBundle, and nothing guarantees they see a fully published reference. Message lookups are probably frequent in logging and error paths, so this is the hot path of the class.

I want the JVM's own lazy class initialization to do the work. A private nested holder class with a static final field gets initialized exactly once, when getBundle first touches it. That is the same moment the current code loads the bundle, so the locale is still taken from the default locale at the first call. After that, the read is a final static, which the JIT can fold. Double-checked locking on a volatile field would also be thread-safe, but it keeps a check on every call and needs more machinery than this.

The risk is a failed load. If ResourceBundle.getBundle throws inside a static initializer, callers would get ExceptionInInitializerError and later NoClassDefFoundError, not the MissingResourceException they get today. So the holder catches MissingResourceException and leaves its field null. When getBundle sees null it calls ResourceBundle.getBundle directly again, and that call throws the same exception the current code throws on each call. This needs an import of java.util.MissingResourceException. The base name moves into one constant so both call sites use the same string.

For the normal case nothing a caller sees changes. get("OAMAGENT-02025") returns "Användare OK" under a Swedish default locale, both now and afterwards. get("OAMAGENT-02069") returns "Konfigurationsfilen {0} finns inte." unformatted in both cases. A test should pin down those values and check that repeated getBundle calls return the same instance.

@@ -9,6 +9,7 @@
 package oracle.security.am.asdk.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -30,10 +31,36 @@
   }
 
   /**
+   * The base name has no locale suffix, so the standard fallback chain picks the variant. Under a
+   * Swedish default locale it picks this class, and otherwise it may pick another variant or the
+   * base bundle.
+   */
+  private static final String BASE_NAME = "oracle.security.am.asdk.resource.LoggingResourceBundle";
+
+  /**
    * Holds the bundle after its first load, so later lookups skip the locale search. Because it is
-   * static, one bundle serves every caller in the class loader.
-   */
-  private static ResourceBundle instance;
+   * static, one bundle serves every caller in the class loader. The JVM initializes this class
+   * once, on the first call to getBundle, and the final field lets later calls read the bundle
+   * without a check. The field stays null if that first load failed.
+   */
+  private static final class Holder
+  {
+    static final ResourceBundle INSTANCE;
+
+    static
+    {
+      ResourceBundle bundle = null;
+      try
+      {
+        bundle = ResourceBundle.getBundle(BASE_NAME);
+      }
+      catch (MissingResourceException e)
+      {
+        // Left null; getBundle retries so the caller still gets this exception.
+      }
+      INSTANCE = bundle;
+    }
+  }
 
   /**
    * Returns the cached bundle and loads it on the first call only. The locale comes from the JVM
@@ -41,14 +68,12 @@
    */
   public static final ResourceBundle getBundle()
   {
-    if (instance == null)
+    ResourceBundle bundle = Holder.INSTANCE;
+    if (bundle == null)
     {
-      // The base name has no locale suffix, so the standard fallback chain picks the variant.
-      // Under a Swedish default locale it picks this class, and otherwise it may pick another
-      // variant or the base bundle.
-      instance = ResourceBundle.getBundle("oracle.security.am.asdk.resource.LoggingResourceBundle");
+      bundle = ResourceBundle.getBundle(BASE_NAME);
     }
-    return instance;
+    return bundle;
   }
 
   /**
